The string-matching kinds of FilterPredicate2 only ever compare exactly. These are the display id kinds (3, 4 and 5), the map-entry value kind (11) and the label prefix kind (16). An id, entry value or package prefix that differs from the operand only in letter case is never matched. A caller that wants a case-insensitive filter has to normalise every value itself or write a separate predicate.

I would like an opt-in way to build the predicate so these string kinds ignore case. Every existing construction must keep today's exact behaviour, including where nulls throw or give false. The other kinds should be unaffected.

Today the class picks its behaviour from kind and casts target and operand to what that case expects. Five cases end in a plain string comparison. Case 16 casts both sides to String and returns itemLabel.startsWith(packageName), where itemLabel is the operand. Case 11 takes the value of a Map.Entry as a String and calls value.equals(this.operand). Case 5 calls idFilter.equals(id), where idFilter is the operand cast to String and id is the item's displayId. Cases 4 and 3 call item.displayId.equals(this.operand). Each of these is exact, character for character, and there is no way to ask for anything else.

The need comes from what these kinds compare: setting display ids, map entry values and package-like labels. These are all things a caller may get from different sources with different casing. Right now the only recourse is to lower-case both sides before building the predicate. That is not even possible for the target side, because the target is read inside test. So the option has to live in the predicate.

I want the option to be a property of the instance, fixed at construction, like kind and operand already are. I add a private final boolean ignoreCase. The two existing constructors set it to false. A new three-argument constructor, FilterPredicate2(Object operand, int kind, boolean ignoreCase), sets it from the caller. The existing call sites construct with (operand, kind) or with just kind. They keep compiling and behave exactly as today because they get false. For example, new FilterPredicate2(4), with its "146" operand, still does an exact displayId comparison. I also add a small ignoresCase() accessor so code holding an instance can tell which mode it is in, in the same spirit as operand being public.

One alternative the code itself suggests is to add new kind numbers, say a case-insensitive twin of 5 and of 16. I do not like that. The switch already holds near-duplicates, 9 and 10, and 8 and 12 to 15. Doubling five more cases would spread the same comparison logic over ten branches. Kind values are also passed as bare integers by callers, so a new number gives no hint of what it means. A separate flag keeps one case per behaviour and reads clearly at the call site.

Another alternative is to lower-case both strings with toLowerCase before comparing. That allocates on every test call. It also depends on the default locale, which can turn an ASCII id into something unexpected under some locales. String.equalsIgnoreCase and String.regionMatches with ignoreCase true compare character by character. They need no locale and no copies, so I use those.

To avoid repeating the mode check in five places, I add two private helpers near the end of the class. textEquals(String text, Object other) is used by cases 11, 5, 4 and 3. When ignoreCase is set and other is a String, it returns text.equalsIgnoreCase(other). Otherwise it returns text.equals(other). textStartsWith(String text, String prefix) is used by case 16. With ignoreCase it returns text.regionMatches(true, 0, prefix, 0, prefix.length()); without it, text.startsWith(prefix).

The null behaviour of these cases is documented in the comments and has to survive unchanged in both modes. Cases 4 and 3 call equals on displayId, so a null displayId throws. Case 5 calls it on the operand, so a null displayId gives false. In textEquals the method call is always made on text. A null text therefore throws NullPointerException whether it reaches equalsIgnoreCase or equals. When other is null, the instanceof check fails and text.equals(null) gives false. So case 5 with a null displayId still gives false, and case 11 with a null operand still gives false. I keep the argument order of every case as it is: operand first in case 5, displayId first in 4 and 3, entry value first in 11. That keeps these guarantees exactly where they stand.

The instanceof check in textEquals also matters for the non-null case. Cases 11, 4 and 3 pass this.operand as an Object and never cast it. If I cast it to String for equalsIgnoreCase, a non-String operand would start throwing ClassCastException where it gives false today. Falling back to equals in that case keeps the false answer.

For case 16 the direction must not flip: the operand still has to start with the target. I pass itemLabel as text and packageName as prefix, mirroring the current call. With regionMatches there are three edge cases to check. A prefix longer than text gives false, as startsWith does. An empty prefix gives true in both modes. A null prefix throws on prefix.length(), just as startsWith(null) throws today. So the null behaviour is the same with and without the option.

Two examples show the difference. Take kind 5 with operand "Wifi_Detail" and an item whose displayId is "wifi_detail". Under the present lines, "Wifi_Detail".equals("wifi_detail") is false. Under the new lines the two-argument constructor still gives false. The three-argument constructor with ignoreCase true gives true through equalsIgnoreCase. For kind 16, operand "Com.Example.app" and target "com.example" give false today, because startsWith is exact. With ignoreCase they give true, because regionMatches compares the first eleven characters without regard to case. With target "com.example.app.extra" the answer is false in both modes, because that prefix is longer than the label.

The other kinds compare classes, set or collection membership, references by identity, feature flags or Function1 results. Case-insensitive matching has no sensible meaning for them, or would need the operand collection rewritten. So they ignore the flag entirely. Case 0 also compares strings, but through Set.contains. Making it case-insensitive would mean scanning the set instead of a lookup, so I leave it out and say so in the documentation. The header comment gains a sentence naming the kinds that honour the option and stating that matching is exact by default. The new constructor carries the same list. The comments in cases 16, 11 and 4/3 are updated to say their direction and null rules hold in both modes, so none of them becomes false.

A test should pin down several things. Every existing constructor still matches exactly: for kinds 3, 4, 5, 11 and 16, differing case gives false. With ignoreCase true, those kinds match across case. In both modes, kinds 3 and 4 throw on a null displayId, kind 5 gives false on a null displayId, and kind 11 throws on a null entry value and gives false on a null operand. Kind 11 with a non-String operand gives false in both modes. For kind 16, the operand-starts-with-target direction holds with ignoreCase, a prefix longer than the label gives false, and an empty prefix gives true. Finally, one kind outside the list, such as 0, should return the same result whichever constructor is used.

@@ -4,7 +4,8 @@
  * a kind paired with the wrong operand fails with ClassCastException. Cases 8 and 12 to 15 call a
  * Kotlin Function1; the others test class membership, string prefix or equality, map entries
  * against feature flags, weak reference identity, absence from a collection, and item key types
- * against MainController feature flags.
+ * against MainController feature flags. The string kinds 3, 4, 5, 11 and 16 can optionally compare
+ * without regard to case; by default every comparison is exact.
  */
 package unnamed;
 
@@ -18,15 +19,33 @@
 public final class FilterPredicate2 implements Predicate {
     private final int kind;
     public final Object operand;
+    private final boolean ignoreCase;
 
     public FilterPredicate2(int kind) {
         this.kind = kind;
         this.operand = "146";
+        this.ignoreCase = false;
     }
 
     public FilterPredicate2(Object operand, int kind) {
         this.kind = kind;
         this.operand = operand;
+        this.ignoreCase = false;
+    }
+
+    /*
+     * Same as FilterPredicate2(operand, kind), but with ignoreCase set the string kinds (3, 4, 5,
+     * 11 and 16) compare without regard to case. Every other kind, including the set lookup of
+     * kind 0, ignores the setting.
+     */
+    public FilterPredicate2(Object operand, int kind, boolean ignoreCase) {
+        this.kind = kind;
+        this.operand = operand;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean ignoresCase() {
+        return this.ignoreCase;
     }
 
     @Override
@@ -40,8 +59,9 @@
                 String packageName = (String) target;
                 String itemLabel = (String) this.operand;
                 // The operand must start with the target, not the reverse: operand "ab.cd" with
-                // target "ab" gives true.
-                return itemLabel.startsWith(packageName);
+                // target "ab" gives true. With ignoreCase, operand "AB.cd" with target "ab" also
+                // gives true.
+                return textStartsWith(itemLabel, packageName);
             case 15:
                 // The Function1 result is unboxed, so a null return throws NullPointerException.
                 return (Boolean) ((Function1) this.operand).invoke(target);
@@ -54,8 +74,8 @@
             case 11:
                 String value = (String) ((Map.Entry) target).getValue();
                 // equals is called on the entry value, so a null value throws, while a null
-                // operand gives false.
-                return value.equals(this.operand);
+                // operand gives false, with or without ignoreCase.
+                return textEquals(value, this.operand);
             case 10:
                 WeakReference reference = (WeakReference) target;
                 // A cleared reference also matches: the result is true when the referent is gone
@@ -98,16 +118,17 @@
                 SettingItem item = (SettingItem) target;
                 String id = item.displayId;
                 String idFilter = (String) this.operand;
-                return idFilter.equals(id);
+                return textEquals(idFilter, id);
             case 4:
                 SettingItem item2 = (SettingItem) target;
                 // Cases 4 and 3 call equals on displayId, so a null displayId throws; case 5 calls
-                // it on the operand, so a null displayId gives false.
-                return item2.displayId.equals(this.operand);
+                // it on the operand, so a null displayId gives false. This holds with and without
+                // ignoreCase.
+                return textEquals(item2.displayId, this.operand);
             case 3:
                 SettingItem item3 = (SettingItem) target;
                 Logger3 settingsLogger = SettingsPage.logger;
-                return item3.displayId.equals(this.operand);
+                return textEquals(item3.displayId, this.operand);
             case 2:
                 ItemKey itemKey = ((AmbientItem) target).key;
                 // Items without a key are rejected; key types 19 and 145 each depend on one
@@ -142,4 +163,28 @@
                 return !flags3.contains(key);
         }
     }
+
+    /*
+     * Equality used by the string kinds. The call is made on text, so a null text throws either
+     * way. With ignoreCase, a String other is compared without regard to case; any other value
+     * falls back to equals, which gives false for null or non-String values.
+     */
+    private boolean textEquals(String text, Object other) {
+        if (this.ignoreCase && other instanceof String) {
+            return text.equalsIgnoreCase((String) other);
+        }
+        return text.equals(other);
+    }
+
+    /*
+     * Prefix test used by kind 16: true when text starts with prefix. With ignoreCase the
+     * characters are compared without regard to case; a prefix longer than text gives false and a
+     * null prefix throws, as startsWith does.
+     */
+    private boolean textStartsWith(String text, String prefix) {
+        if (this.ignoreCase) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return text.startsWith(prefix);
+    }
 }
